When the phone permission is refused, every option in the SMS list ends in a short "Usted ha denegado el acceso." toast and nothing else. On newer Android, once the user has chosen not to be asked again, each tap fails the same way. The user cannot check the SMS balance or buy a plan without going into system settings.

After a refusal, on both old and new Android, the screen should offer to open the phone's dialer with the chosen option's code already typed in. The user can then send it by hand. The existing toast should still appear.

Today every path that can place a request ends in one of two outcomes. Either an ACTION_CALL intent is started, or the denial toast "Usted ha denegado el acceso." is shown. On API 23 and later, RealizarLlamadaCodigoUSSD stores the key in TipoDeCodigo and asks for CALL_PHONE. onRequestPermissionsResult then either dials through NewerVersions or shows the toast. On older versions, OlderVersions checks the permission and either starts the call or shows the same toast. In the refused branch the key the user picked is still known, but nothing uses it. The user's tap is simply lost.

This is worse than a single missed call. If the user ticks "don't ask again", the request on API 23+ comes back denied without a prompt every time. Every row in the list then becomes a toast generator. The user wanted to query a balance or buy a bundle, and the app already knows the exact code. The refusal covers only the app placing the call itself. Opening the dialer with ACTION_DIAL needs no permission at all. The user then presses the call button, which is exactly the consent the permission was guarding.

So the feature is a fallback. After the denial toast, a small dialog explains that the code cannot be sent from the app and offers to open the dialer with it pre-filled. It builds the URI the same way the call path does, as "tel:" plus the code. "Abrir marcador" starts the dial intent and "Cancelar" dismisses the dialog. I keep the toast text exactly as it is, so both versions still report the refusal the same way. The dialog follows it. I build the dialog with the same AlertDialog.Builder and DialogInterface.OnClickListener pattern that showAlertDialog already uses, so it looks and behaves like the confirmation the user has just seen.

One thing has to be checked first. A device without telephony, such as a tablet, may have no activity for ACTION_DIAL. Starting the intent there would throw. I resolve the intent against the context's package manager before showing anything. If nothing resolves, the method returns and only the toast remains, which is today's behaviour. Offering a button that cannot work would be worse than offering nothing.

The fallback needs the code for a key in the refused branch of onRequestPermissionsResult. Right now the key-to-code mapping is written out twice: once as a switch in the pre-23 branch of RealizarLlamadaCodigoUSSD and once in the granted branch of onRequestPermissionsResult. A third copy for the denial path would mean three five-case switches that must stay in step. Adding a plan would then need three edits. Instead I pull the mapping into one private helper. It takes the key and returns the matching CodigosUSSD string, or null for a key that matches nothing. The constants are already Strings, since they are passed to OlderVersions(String) and NewerVersions(String), so the helper's return type is settled.

With that helper in place, both existing switches collapse into a lookup followed by a null check. The behaviour stays the same: an unknown key still dials nothing. I keep the comment in RealizarLlamadaCodigoUSSD that says so, because it remains true. In onRequestPermissionsResult I look the code up once, before branching on the result. The granted branch passes it to NewerVersions and the refused branch passes it to the new dialog, both guarded against null. The comment about TipoDeCodigo still holding the key remains accurate.

I considered having the showAlertDialog "Comprar" button fall back directly, or swapping ACTION_CALL for ACTION_DIAL everywhere. The first would skip the permission request the code deliberately makes. The second would remove the one-tap behaviour for users who grant the permission. The fallback should appear only where the code already concludes that it cannot call. That means the else branch of OlderVersions and the refused branch of onRequestPermissionsResult.

The empty grantResults case stays as it is, and the fallback does not run there. An interrupted request is not a refusal, and the early break before any permission is read remains in place. NewerVersions also keeps its silent return when the permission is missing at the moment of starting the call. That check sits inside the granted branch, where a refusal is not expected, and offering a dialog there would duplicate the outer branch.

TipoDeCodigo starts as the empty string. If a result ever arrives while it is still empty, the helper returns null. Neither the call nor the dialog happens, though the toast still shows on refusal. This matches the current switches, which match no case for "".

Take an example on API 23+. The user taps "Plan 10 SMS", confirms with "Comprar", and refuses the permission. RealizarLlamadaCodigoUSSD sets TipoDeCodigo to "Plan 10 SMS", and the result arrives with grantResults[0] not equal to PERMISSION_GRANTED. Today the toast appears and nothing else. With the new lines the toast appears, then a dialog titled "Marcar manualmente" names the code from CodigosUSSD.ActivarPlan10SMS. "Abrir marcador" opens the dialer with "tel:" plus that code. If the same user had granted the permission, both the present and the new lines call NewerVersions with that same constant.

A second example is a device below API 23 where CALL_PHONE is somehow not held and the user taps "Saldo". Today OlderVersions(CodigosUSSD.SaldoSMS) shows the toast and stops. With the new lines the same toast shows, followed by the dialog offering that SaldoSMS code in the dialer. On a device with no dialer app, the dialog is skipped and the user sees exactly today's toast.

Beyond the helper and the dialog method, a few other places change. The class header comment describes the dialing paths but not the denial outcome, so it gets a sentence about the denial and the dialer offer. The Javadoc of OlderVersions says a toast reports the denial instead of starting the call, which needs the offer added. The comment above the refused toast in onRequestPermissionsResult says both versions behave alike, which stays true but should name the dialog too. No public name changes. TipoDeCodigo keeps its type and default, and the constructor the activity uses when it replaces its container with a new SMSFragment is untouched.

A test should pin down the helper's table. Each of the five keys "Saldo", "Plan 10 SMS", "Plan 20 SMS", "Plan 35 SMS" and "Plan 45 SMS" must map to its own constant, and both "" and an arbitrary string must give null. Beyond that, an instrumented check should show three things. A refused result with TipoDeCodigo set to a plan key shows a dialog whose positive button fires an ACTION_DIAL intent carrying that plan's code. A granted result still fires ACTION_CALL. An empty grantResults array shows neither the toast nor the dialog.

The wording of the dialog is in Spanish to match the rest of the screen, and it does not alter any existing message. The plan dialogs, including the prices and per-message costs they quote, are left exactly as they are. This feature concerns only what happens after a refusal.

@@ -4,7 +4,8 @@
  * a plan first opens a confirmation dialog whose "Comprar" button dials. Each request stores its
  * option key in TipoDeCodigo before dialing. On API 23 and later, dialing waits for the CALL_PHONE
  * permission answer in onRequestPermissionsResult, which reads that key back. Older versions dial
- * immediately through OlderVersions.
+ * immediately through OlderVersions. When CALL_PHONE is refused on either path, the denial toast is
+ * followed by an offer to open the dialer with the same code, which needs no permission.
  */
 package cu.com.roche.carlosdaniel.qmequeda;
 
@@ -195,7 +196,8 @@
 
     /**
      * Pre-API-23 path, where permissions are granted at install time, so the check normally
-     * passes; if it does not, a short toast reports the denial instead of starting the call.
+     * passes; if it does not, a short toast reports the denial and the user is offered to dial
+     * the code by hand instead of starting the call.
      */
     private void
     OlderVersions(String ussdCode) {
@@ -207,6 +209,7 @@
         } else {
 
             Toast.makeText(getContext(), "Usted ha denegado el acceso.", Toast.LENGTH_SHORT).show();
+            MostrarMarcadoManual(ussdCode);
         }
     }
 
@@ -224,27 +227,9 @@
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CodigosUSSD.PHONE_CALL_CODE);
         } else {
             // The key maps one-to-one onto a CodigosUSSD constant; an unknown key dials nothing.
-            switch (TipoDeCodigo) {
-                case "Saldo": {
-                    OlderVersions(CodigosUSSD.SaldoSMS);
-                    break;
-                }
-                case "Plan 10 SMS": {
-                    OlderVersions(CodigosUSSD.ActivarPlan10SMS);
-                    break;
-                }
-                case "Plan 20 SMS": {
-                    OlderVersions(CodigosUSSD.ActivarPlan20SMS);
-                    break;
-                }
-                case "Plan 35 SMS": {
-                    OlderVersions(CodigosUSSD.ActivarPlan35SMS);
-                    break;
-                }
-                case "Plan 45 SMS": {
-                    OlderVersions(CodigosUSSD.ActivarPlan45SMS);
-                    break;
-                }
+            String codigoUSSD = ObtenerCodigoUSSD(TipoDeCodigo);
+            if (codigoUSSD != null) {
+                OlderVersions(codigoUSSD);
             }
         }
     }
@@ -259,6 +244,27 @@
     }
 
     /**
+     * Maps an option key onto its CodigosUSSD constant, or returns null for a key that matches no
+     * option, so every path that dials or offers the dialer agrees on the same code.
+     */
+    private String ObtenerCodigoUSSD(String TipoDeCodigoIntroducido) {
+        switch (TipoDeCodigoIntroducido) {
+            case "Saldo":
+                return CodigosUSSD.SaldoSMS;
+            case "Plan 10 SMS":
+                return CodigosUSSD.ActivarPlan10SMS;
+            case "Plan 20 SMS":
+                return CodigosUSSD.ActivarPlan20SMS;
+            case "Plan 35 SMS":
+                return CodigosUSSD.ActivarPlan35SMS;
+            case "Plan 45 SMS":
+                return CodigosUSSD.ActivarPlan45SMS;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Rechecks CALL_PHONE right before starting the call, because launching ACTION_CALL without it
      * throws a SecurityException; without the permission it returns silently.
      */
@@ -269,6 +275,39 @@
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             startActivity(intentCall);
         }
+    }
+
+    /**
+     * Offers to open the dialer with the code already typed, so the user can still send it after
+     * refusing CALL_PHONE; ACTION_DIAL needs no permission. When no app can handle the dialer
+     * intent, nothing beyond the denial toast is shown.
+     */
+    private void MostrarMarcadoManual(String ussdCode) {
+
+        final Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ussdCode));
+
+        if (intentDial.resolveActivity(getContext().getPackageManager()) == null) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Marcar manualmente");
+        builder.setMessage("Sin permiso para llamar no es posible enviar el código " + ussdCode +
+                " desde aquí. Puede abrir el marcador con el código ya escrito y pulsar llamar usted mismo.");
+
+        builder.setPositiveButton("Abrir marcador", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(intentDial);
+            }
+        });
+
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.create().show();
     }
 
     @Override
@@ -283,36 +322,22 @@
                 String permission = permissions[0];
                 int results = grantResults[0];
                 if (permission.equals(Manifest.permission.CALL_PHONE)) {
+                    String codigoUSSD = ObtenerCodigoUSSD(TipoDeCodigo);
                     if (results == PackageManager.PERMISSION_GRANTED) {
                         // TipoDeCodigo still holds the key set before the request, so the granted
                         // result dials the option the user picked.
-                        switch (TipoDeCodigo) {
-                            case "Saldo": {
-                                NewerVersions(CodigosUSSD.SaldoSMS);
-                                break;
-                            }
-                            case "Plan 10 SMS": {
-                                NewerVersions(CodigosUSSD.ActivarPlan10SMS);
-                                break;
-                            }
-                            case "Plan 20 SMS": {
-                                NewerVersions(CodigosUSSD.ActivarPlan20SMS);
-                                break;
-                            }
-                            case "Plan 35 SMS": {
-                                NewerVersions(CodigosUSSD.ActivarPlan35SMS);
-                                break;
-                            }
-                            case "Plan 45 SMS": {
-                                NewerVersions(CodigosUSSD.ActivarPlan45SMS);
-                                break;
-                            }
+                        if (codigoUSSD != null) {
+                            NewerVersions(codigoUSSD);
                         }
                     } else {
 
-                        // Shows the same denial message as the pre-API-23 path, so both versions
-                        // behave alike when access is refused.
+                        // Shows the same denial message as the pre-API-23 path and, as there, offers
+                        // to open the dialer with the chosen code, so both versions behave alike
+                        // when access is refused.
                         Toast.makeText(getContext(), "Usted ha denegado el acceso.", Toast.LENGTH_SHORT).show();
+                        if (codigoUSSD != null) {
+                            MostrarMarcadoManual(codigoUSSD);
+                        }
 
                     }
                 }
